On the remark screen, the male and female AI suggestion fields are rewritten every time the remark is refetched, which happens about every ten seconds, even when the suggestions have not changed. Anyone selecting part of a suggestion to copy it loses the selection in the middle of the gesture. A refetch that brings the same suggestions should leave the text on screen alone, while new suggestions should still replace the old ones. Both lists should follow the same display rules when the screen opens and after each refetch. Numbering, hiding of empty lists and the loading state should stay as they are.

The suggestion fields are EditText views, so text selection is part of how a user works with them: they read a numbered list and probably copy one entry into the remark. The remarkBean observer restarts polling with every bean it receives, and the comment above it says that refetching continues every 10 s until finish cancels the job. Whatever the observer does to those two fields therefore happens again and again while the user is reading them.

What it does today is build the numbered text in a StringBuffer and then choose between two branches. If the field is blank according to StringUtils.isSpace, the code compares the buffer with the field and calls setText only when they differ. If the field already has text, it calls setText with no comparison at all. The check that would prevent a redundant write is thus on the branch where it hardly matters, because a blank field practically always differs from a numbered list.

Take a male list of ["a", "b"]. The first bean finds recyMale blank, and the field becomes "1、a\n2、b\n". The user then selects the "a", which is offset 2 to 3. Ten seconds later the next bean carries the same two strings. The field is not blank, so the else branch runs, setText replaces the content with an identical string, and the selection is gone. After the change, the text built from the list equals the text in the field, nothing is written, and the selection from 2 to 3 survives.

The second case to keep in mind is a list that really changes, for example from ["a", "b"] to ["a", "c"]. The present lines write "1、a\n2、c\n" through the else branch. The new lines compare "1、a\n2、c\n" with "1、a\n2、b\n", find a difference and write the same result. The selection is lost there, but the text under it has changed, so I accept that.

The smallest fix would be to drop the isSpace check and keep only the comparison. The trouble is that the same block stands in four places: male and female in initData, and male and female in the observer. The copies already differ in small ways, such as blank lines and which of them carry comments. Correcting one condition four times would leave the next maintainer with the same chance of fixing three of them.

So I move the display rule into one function, showSuggestions, which takes the heading, the field and the list. It hides both views for a null or empty list. Otherwise it makes both visible and writes the text only when it differs from what the field holds. A second small function, suggestionText, builds the numbered string, so the format with "、" and the trailing newline has a single definition.

I considered comparing the new bean's lists with those of the previous userRemark instead of comparing text. That does not work well here, because the observer assigns userRemark before it reaches the lists, and because equal lists do not prove that the field shows them. Comparing against the field asks exactly the question that matters, which is whether a write would change anything on screen.

That choice also settles what happens if someone has typed into a suggestion field, should the layout allow it. The field then differs from the built text, so the next bean with a non-empty list overwrites the typed text, just as the present else branch does. I do not want to turn this into a feature for keeping edits to suggestions, since nothing around these lines saves them.

The loading state needs care. In the observer, loadSuccess runs only inside the branch for a non-empty list, and initData does not call it when it fills the fields. I therefore keep loadSuccess out of the shared function and leave it in the observer, still guarded by the same isNullOrEmpty test for each gender and still running before that gender's views are touched. A bean with two empty lists does not end loading from here, exactly as today.

Visibility keeps its current meaning too. An empty list sets isGone on the heading and the field and leaves the old text inside the hidden field. If the same list comes back later, the field becomes visible again with matching text and no write is needed. If a different list comes back, the comparison fails and the new text goes in.

The parameter type deserves a thought. The present code calls isNullOrEmpty and forEachIndexed on male and female, and the comment in initData gives ["a","b"] as an example, so both are probably lists of strings. I declare the parameter as a nullable List<String>, which also accepts mutable lists. The bean's declaration is the one thing to check before merging.

I leave the polling itself as it is. One could argue that refetching should stop once suggestions have arrived, but that would change how often the server is asked and when later suggestions appear, which is a separate decision. With redundant writes gone, repeated polling no longer disturbs the reader, and that is the need here. The comment above the observer gains a sentence to say so, and the StringUtils import goes because isSpace was its only use.

For callers, nothing moves. ChatActivity opens this screen with an Intent for RemarkSetActivity, and neither the class name nor the way initData uses the bean changes. A remark passed in with suggestions still fills the fields on opening, because a field that does not yet hold the text always fails the comparison.

A test should pin down the write rule first: deliver a bean with ["a", "b"], select offsets 2 to 3 in recyMale, deliver an equal bean, and check that the selection is still 2 to 3. It should then deliver ["a", "c"] and expect "1、a\n2、c\n", and deliver an empty list and expect both the heading and the field to be gone. The same three steps on the female side guard against mixed-up arguments, which is the easiest mistake to make when one function serves both lists.

@@ -26,7 +26,6 @@
 import com.ts.bj.libcommon.bean.UserRemarkBean
 import com.ts.bj.libcommon.dialog.CustomDialog
 import com.ts.bj.libcommon.utils.FastClickUtil
-import com.ts.bj.libcommon.utils.StringUtils
 import com.ts.bj.libcommon.utils.ToastUtils
 import com.ts.bj.module.main.R
 import com.ts.bj.module.main.viewmodel.RemarkViewModel
@@ -200,55 +199,9 @@
             editRemark?.setText(it.remark)
             editMemo?.setText(it.memo)
 
-            if (!remark.ai_remark.male.isNullOrEmpty()) {
-                tvAiMale?.isVisible = true
-                recyMale?.isVisible = true
-                val stBuilder = StringBuffer()
-                // Numbers each suggestion with "、" and ends it with a newline, e.g. ["a","b"]
-                // becomes "1、a\n2、b\n".
-                remark.ai_remark.male.forEachIndexed { index, s ->
-                    val newIndex = index + 1
-                    stBuilder.append("${newIndex}、")
-                    stBuilder.append(s)
-                    stBuilder.append("\n")
-                }
-                // A blank field is written only when the buffer differs from its content. A field
-                // with text is always overwritten.
-                if (StringUtils.isSpace(recyMale?.text.toString())) {
-                    if (stBuilder.toString() != recyMale?.text.toString()) {
-                        recyMale?.setText(stBuilder)
-                    }
-                } else {
-                    recyMale?.setText(stBuilder)
-                }
-
-            } else {
-                tvAiMale?.isGone = true
-                recyMale?.isGone = true
-            }
-
-            // Same building and display rules as the male list.
-            if (!remark.ai_remark.female.isNullOrEmpty()) {
-                tvAiFemale?.isVisible = true
-                recyFemale?.isVisible = true
-                val stBuilder = StringBuffer()
-                remark.ai_remark.female.forEachIndexed { index, s ->
-                    val newIndex = index + 1
-                    stBuilder.append("${newIndex}、")
-                    stBuilder.append(s)
-                    stBuilder.append("\n")
-                }
-                if (StringUtils.isSpace(recyFemale?.text.toString())) {
-                    if (stBuilder.toString() != recyFemale?.text.toString()) {
-                        recyFemale?.setText(stBuilder)
-                    }
-                } else {
-                    recyFemale?.setText(stBuilder)
-                }
-            } else {
-                tvAiFemale?.isGone = true
-                recyFemale?.isGone = true
-            }
+            showSuggestions(tvAiMale, recyMale, remark.ai_remark.male)
+
+            showSuggestions(tvAiFemale, recyFemale, remark.ai_remark.female)
             Unit
         }
 
@@ -311,7 +264,8 @@
 
         // Each bean replaces userRemark and restarts polling. Because every fetch result schedules
         // the next one, refetching continues every 10 s until finish cancels the job. Loading ends
-        // here only when that gender's list is non-empty.
+        // here only when that gender's list is non-empty. A field that already shows the fetched
+        // list is not written again, so a refetch does not disturb a selection in it.
         getViewmodel().remarkBean.observe(this, {
             userRemark = it
             job?.cancel()
@@ -320,51 +274,13 @@
             }
             if (!it.ai_remark.male.isNullOrEmpty()) {
                 loadSuccess()
-                tvAiMale?.isVisible = true
-                recyMale?.isVisible = true
-
-                val stBuilder = StringBuffer()
-                it.ai_remark.male.forEachIndexed { index, s ->
-                    val newIndex = index + 1
-                    stBuilder.append("${newIndex}、")
-                    stBuilder.append(s)
-                    stBuilder.append("\n")
-                }
-                if (StringUtils.isSpace(recyMale?.text.toString())) {
-                    if (stBuilder.toString() != recyMale?.text.toString()) {
-                        recyMale?.setText(stBuilder)
-                    }
-                } else {
-                    recyMale?.setText(stBuilder)
-                }
-
-            } else {
-                tvAiMale?.isGone = true
-                recyMale?.isGone = true
-            }
+            }
+            showSuggestions(tvAiMale, recyMale, it.ai_remark.male)
 
             if (!it.ai_remark.female.isNullOrEmpty()) {
                 loadSuccess()
-                tvAiFemale?.isVisible = true
-                recyFemale?.isVisible = true
-                val stBuilder = StringBuffer()
-                it.ai_remark.female.forEachIndexed { index, s ->
-                    val newIndex = index + 1
-                    stBuilder.append("${newIndex}、")
-                    stBuilder.append(s)
-                    stBuilder.append("\n")
-                }
-                if (StringUtils.isSpace(recyFemale?.text.toString())) {
-                    if (stBuilder.toString() != recyFemale?.text.toString()) {
-                        recyFemale?.setText(stBuilder)
-                    }
-                } else {
-                    recyFemale?.setText(stBuilder)
-                }
-            } else {
-                tvAiFemale?.isGone = true
-                recyFemale?.isGone = true
-            }
+            }
+            showSuggestions(tvAiFemale, recyFemale, it.ai_remark.female)
         })
     }
 
@@ -378,6 +294,44 @@
         times += 1
         if (times > 3) loadSuccess()
         getViewmodel().getRemark(conversationId!!)
+    }
+
+    /**
+     * 展示一组 AI 备注建议，列表为空时隐藏标题和内容
+     */
+    private fun showSuggestions(
+        title: AppCompatTextView?,
+        field: EditText?,
+        suggestions: List<String>?
+    ) {
+        if (suggestions.isNullOrEmpty()) {
+            title?.isGone = true
+            field?.isGone = true
+            return
+        }
+        title?.isVisible = true
+        field?.isVisible = true
+
+        // setText drops the user's selection, so the field is written only when its text changes.
+        val content = suggestionText(suggestions)
+        if (content != field?.text?.toString()) {
+            field?.setText(content)
+        }
+    }
+
+    /**
+     * Numbers each suggestion with "、" and ends it with a newline, e.g. ["a","b"] becomes
+     * "1、a\n2、b\n".
+     */
+    private fun suggestionText(suggestions: List<String>): String {
+        val stBuilder = StringBuilder()
+        suggestions.forEachIndexed { index, s ->
+            val newIndex = index + 1
+            stBuilder.append("${newIndex}、")
+            stBuilder.append(s)
+            stBuilder.append("\n")
+        }
+        return stBuilder.toString()
     }
 
     private var remarkStr = ""
